Two view helpers fail quietly. When a debounced click listener ignores a click, nothing records it, so a button that seems dead cannot be told apart from one that is being throttled or one blocked because the system clock was set back. `setReLayoutParams` accepts a view whose parent is not a `RelativeLayout` without complaint, and silently discards existing rules and margins. Make these situations visible in logcat, with enough detail to identify the view and, for a wrong parent, the calling code. Routine messages should stay off by default, and click handling and sizing must behave exactly as now.

The click listener compares `now - last` with `interval` and runs `action` only when enough time has passed. When the comparison fails, the `if` simply ends. That is the right behaviour for a double tap, but it leaves no trace, so somebody looking at an unresponsive button cannot tell whether the click never arrived or arrived and was rejected. The missing piece is an `else` branch that reports the rejection.

There are two different reasons for a rejection, and they deserve different levels. `now` comes from `System.currentTimeMillis()`, which is wall clock time and can move backwards. If `last` is 10000000 and the clock is then set back an hour, a click at 6400000 gives a difference of -3600000. That is below 500, so this click and the following ones are ignored for roughly an hour. Today this looks the same as an ordinary double tap. With the new branch it produces a warning that the clock is 3600000 ms behind the last click that ran.

The ordinary case is a click 300 ms after the last one that ran, with an interval of 500 ms. Under the present lines `300 >= 500` is false and nothing happens. Under the new lines nothing runs either, but a debug message gives the 300 ms, the 500 ms interval and the view. Double taps are normal, so I put this message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag by default and can be switched on per device with a system property. The string is not even built when the level is off.

Switching to a monotonic clock would remove the backwards case altogether, and it is a tempting alternative. It would also change which clicks run, though, and this work is meant to explain behaviour without altering it. The warning gives evidence for deciding on that separately. I compute the difference once as `elapsed`, so the value that is compared is also the value that is reported, and `last` and `action()` are still touched only on the accepting path.

`setReLayoutParams` always assigns a new `RelativeLayout.LayoutParams`. If the parent is, say, a `LinearLayout`, the assignment itself succeeds, and the mismatch normally surfaces as a `ClassCastException` when the parent later measures its children. That stack trace belongs to the layout pass and does not lead back to the code that sized the view. So the warning is written at the moment of the call, names the parent class, and carries a `Throwable` purely for its stack trace. I do not throw, because a caller that happens to get away with it today, for instance by moving the view before the next layout, must keep working.

A null parent gets no warning. A detached view may well be prepared before it is added to a `RelativeLayout`, and nothing is known to be wrong at that point. A subclass of `RelativeLayout` also passes, since the check uses `!is`. This warning is not gated, because it marks a probable programming error rather than routine traffic.

The second quiet effect is that the fresh object drops earlier rules and margins, as the comment in the function already admits. For a view with one rule and a left margin of 16 px, a call with 200 and 100 leaves a view of that size with neither, and nothing says so. With debug enabled, the new lines report 1 rule and margins `[16, 0, 0, 0]` before the assignment. They have to read the old params first, because afterwards those are gone from the view. Params with no rules and zero margins lose nothing, so they stay silent.

A test should pin down that a click at 300 ms still does not run `action` and logs only when debug is enabled, that a negative difference logs a warning, and that a `LinearLayout` parent logs one while a `RelativeLayout` or null parent does not. The resulting params should have the requested size in every case. Any plain JVM tests that reach these helpers need a working `Log`, so it still has to be checked how the project provides the Android classes there.

@@ -8,12 +8,26 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 /** The default interval of a debounced click, in milliseconds. */
 const val CLICK_INTERVAL = 500L
+
+/** Debug lines need "adb shell setprop log.tag.ViewExt DEBUG"; warnings are on by default. */
+private const val TAG = "ViewExt"
+
+/** Logs why a debounced click did not run; elapsed is the time in ms since the last one that did. */
+private fun logIgnoredClick(view: View, elapsed: Long, interval: Long) {
+    if (elapsed < 0) {
+        // The wall clock was set back, so clicks stay blocked until it has caught up again.
+        Log.w(TAG, "Click ignored: clock is ${-elapsed} ms behind the last click that ran, on $view")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Click ignored: $elapsed ms after the last click that ran, interval $interval ms, on $view")
+    }
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -42,9 +56,12 @@
         val now = System.currentTimeMillis()
         // With the 500 ms default, clicks at 0, 300 and 600 ms run the first and third; the
         // ignored click doesn't move last.
-        if (now - last >= interval) {
+        val elapsed = now - last
+        if (elapsed >= interval) {
             last = now
             action()
+        } else {
+            logIgnoredClick(it, elapsed, interval)
         }
     }
 }
@@ -77,8 +94,30 @@
     }
 }
 
-/** Sizes a view whose parent is a RelativeLayout. */
+/**
+ * Sizes a view whose parent is a RelativeLayout. Any other parent is logged as a warning, but the
+ * params are set all the same.
+ */
 fun setReLayoutParams(view: View, width: Int, height: Int) {
+    val parent = view.parent
+    if (parent != null && parent !is RelativeLayout) {
+        // The wrong params type normally fails only in a later layout pass, whose stack trace
+        // doesn't lead back here; the Throwable records the caller.
+        Log.w(
+            TAG,
+            "setReLayoutParams: parent is ${parent.javaClass.name}, not a RelativeLayout, for $view",
+            Throwable("setReLayoutParams called here")
+        )
+    }
+    val old = view.layoutParams
+    if (old is RelativeLayout.LayoutParams && Log.isLoggable(TAG, Log.DEBUG)) {
+        val rules = old.rules.count { it != 0 }
+        // Left, top, right, bottom.
+        val margins = listOf(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
+        if (rules > 0 || margins.any { it != 0 }) {
+            Log.d(TAG, "setReLayoutParams: dropping $rules rule(s) and margins $margins of $view")
+        }
+    }
     // A fresh object replaces the old params, so any rules and margins set earlier are dropped.
     view.layoutParams = RelativeLayout.LayoutParams(width, height)
 }
